The name and passcode prompt disagrees with itself about when input is complete. A screen name made only of spaces enables OK, yet pressing it closes the keyboard and leaves the dialog sitting there. When both fields are shown and no name is prefilled, the keyboard's Go action on the passcode field never submits, even after a name has been typed. OK and Go should follow one rule: a blank name counts as missing, a complete form submits from either field, and an incomplete one moves focus to the missing field with the keyboard left open.

The dialog decides in three separate spots whether the user has typed enough, and the three do not agree. hasRequiredInput guards the OK click, updateConfirmButton decides whether OK is enabled, and submitInput makes its own check just before dismissing. The first two look at the screen name exactly as typed. Only submitInput trims it. So the button can promise something that the submission then refuses.

The plainest case is a name of two spaces with the passcode "1234", both fields shown. Under the present lines updateConfirmButton sees a non-empty name and a non-empty passcode, so OK is enabled. A tap passes hasRequiredInput for the same reason and reaches submitInput. There the keyboard is hidden first, the name trims to "", the passcode check passes, the name check fails, and the method returns after asking for focus on the name field. The user sees the keyboard vanish and nothing else happen, with OK still looking usable.

Hiding the keyboard up front makes every rejected attempt worse, whatever the missing field is. The code moves focus to a field that needs typing, which is a helpful intention, but it has just closed the tool the user needs for it. Hiding belongs to a successful submission only. If focus moves from one text field to another while the keyboard is up, the platform normally keeps it up, so leaving it alone is enough and I don't need to request it again.

The second fault is in how Go is wired on the passcode field. The condition in onCreateDialog looks at passCodeInfo.getScreenName(), which is the prefilled name at the moment the dialog is built. If that is empty and the name is shown, the passcode field gets neither the Go action nor the listener. Nothing revisits that decision later, so a name typed afterwards doesn't count.

Take an empty prefill, a user who types "Guest" as the name and then "1234" as the passcode. OK is enabled by then, because updateConfirmButton reads the live text. The passcode field still has no listener, so its keyboard action never reaches submitInput. With the new wiring the same action calls submitInput, finds nothing missing, and hands "1234" and "Guest" to onNameAndPasscodeEntered, exactly as a tap on OK does.

The common cause is that completeness has no single definition, so I want one question that all paths ask: which shown field still lacks a usable value? findMissingField answers with the field itself, or null when everything needed is there. Returning the field rather than a boolean matters, because submitInput has to know where to send the focus, while the button only needs to know whether the answer is null. A boolean helper would leave submitInput repeating the conditions to find the culprit, and that repetition is how the rules drifted apart.

I considered the smaller remedy of adding a trim in hasRequiredInput and another in updateConfirmButton. That would cure the two-space name, but it would leave three copies of the rule and would not touch the Go problem at all. I also considered re-evaluating the passcode field's editor action on every text change, so that it offers Go only when a name exists. Changing input options while the keyboard is showing usually needs the input connection restarted, which is a lot of machinery when a Go press on an incomplete form can simply move the focus.

The two small readers, getEnteredPassCode and getEnteredScreenName, exist so that the value being checked is the same value that gets delivered. The name is trimmed in one place and the passcode is never trimmed. A passcode may legitimately contain spaces, and the present code passes it as typed, so I keep that. A passcode of a single space therefore still counts as entered, and only the name treats blanks as nothing.

The order of the checks stays as submitInput has it today, passcode first and then name. With both empty, focus goes to the passcode field. This has one consequence on the newly wired path: with no prefilled name, pressing Go in an empty passcode field keeps the focus there instead of leaving the key to the default editor behaviour. I think that is right for a key that means submit, and it matches what the name field's Go already does, since that one has always gone through submitInput.

Hidden fields must remain irrelevant to the decision. findMissingField asks isShowPassword and isShowScreenName before looking at any text, so a name-only prompt never waits for a passcode and a passcode-only prompt never waits for a name. When a field is hidden its text is still read and passed on, as now. NamePassCodeDialog2 implements onNameAndPasscodeEntered with the same two strings in the same order, and neither the signature nor the values of an accepted submission change.

One more path benefits without special handling. If a name is prefilled and the user clears it, the passcode field does have Go today, so submitInput runs, hides the keyboard and points at the empty name field. With the shared check placed before the hiding call, the same press moves the focus and leaves the keyboard in place for typing.

The click handler set in onResume can then shrink to a call to submitInput. Its early return on hasRequiredInput would only duplicate the check, and worse, it would return without moving the focus. In practice OK is disabled whenever something is missing, so the handler should rarely see an incomplete form, but if it does, the user is now led to the right field. The null test around confirmButton in updateConfirmButton has to stay, because text changes can arrive before onResume has fetched the button.

Several comments describe the old split and would become false, so they need to change along with the behaviour. The class comment says OK is enabled while every shown field has text, the note above the passcode wiring explains why Go does nothing with an empty prefill, and the empty positive-button handler says that input is checked before submitInput. Each should say what holds afterwards, especially that blanks do not make a name.

A test should pin down the agreement between the paths. With both fields shown, a name of two spaces and "1234" should leave OK disabled, and Go on the passcode field should focus the name field without dismissing or invoking the callback. An empty prefill followed by "Guest" and "1234" should submit from Go on either field. A name typed as " Guest " should arrive as "Guest", and a passcode with a trailing space should arrive untouched. Whether the keyboard really stays up depends on the device's input method, so I would check that part by hand.

@@ -3,9 +3,11 @@
  * taken from the arguments or the saved state decides. onCreateDialog builds the view, hides
  * unused panels and picks the instruction text; the OK button is only found and wired in onResume,
  * once the dialog exists, so confirmButton stays null before then. Each text change re-runs
- * updateConfirmButton, which enables OK only while every shown field has text. OK or the
- * keyboard's Go action ends in submitInput, which dismisses the dialog and hands the values to the
- * subclass through onNameAndPasscodeEntered.
+ * updateConfirmButton, which enables OK only while findMissingField reports nothing missing; a
+ * screen name of nothing but spaces counts as missing. OK and the keyboard's Go action, on either
+ * field, end in submitInput, which asks the same question: it moves the focus to the field that is
+ * still missing, or dismisses the dialog and hands the values to the subclass through
+ * onNameAndPasscodeEntered.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -58,44 +60,50 @@
     }
 
     /**
-     * True when every shown field holds text; hidden fields are ignored. The name is not trimmed
-     * here, so "  " passes this check but is rejected later in submitInput.
-     */
-    private boolean hasRequiredInput() {
-        if (passCodeInfo.isShowScreenName()) {
-            String screenName = screenNameField.getText().toString();
-            if (ZmStringUtils.isEmptyOrNull(screenName)) {
-                return false;
-            }
-        }
-        if (passCodeInfo.isShowPassword()) {
-            String passCode = passwordField.getText().toString();
-            if (ZmStringUtils.isEmptyOrNull(passCode)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * The keyboard is hidden before validation, so it also closes when a field is refocused.
+     * The passcode exactly as typed, spaces included.
+     */
+    private String getEnteredPassCode() {
+        return passwordField.getText().toString();
+    }
+
+    /**
+     * The screen name without surrounding spaces, so a name of only spaces reads as empty.
+     */
+    private String getEnteredScreenName() {
+        return screenNameField.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first shown field that still lacks a usable value, or null when the input is
+     * complete; hidden fields are ignored. The passcode is checked before the name, so when both
+     * are empty the passcode field is returned. Example: name "  " with passcode "1234" returns
+     * the name field.
+     */
+    private EditText findMissingField() {
+        if (passCodeInfo.isShowPassword()
+                && ZmStringUtils.isEmptyOrNull(getEnteredPassCode())) {
+            return passwordField;
+        }
+        if (passCodeInfo.isShowScreenName()
+                && ZmStringUtils.isEmptyOrNull(getEnteredScreenName())) {
+            return screenNameField;
+        }
+        return null;
+    }
+
+    /**
+     * Submits complete input; otherwise focuses the missing field and keeps the dialog open. The
+     * keyboard is hidden only on success, so the user can go on typing in the focused field.
      */
     private void submitInput() {
+        EditText missingField = findMissingField();
+        if (missingField != null) {
+            missingField.requestFocus();
+            return;
+        }
+        String passCode = getEnteredPassCode();
+        String screenName = getEnteredScreenName();
         KeyboardUtils.hideSoftKeyboard(getActivity(), confirmButton);
-        String passCode = passwordField.getText().toString();
-        // Only the name is trimmed; the passcode is passed exactly as typed, spaces included.
-        String screenName = screenNameField.getText().toString().trim();
-        // The passcode is checked before the name, so when both are empty the focus goes to the
-        // passcode field. Example: name "  " with passcode "1234" trims to "", focus moves to the
-        // name field and the dialog stays open.
-        if (passCodeInfo.isShowPassword() && passCode.length() == 0) {
-            passwordField.requestFocus();
-            return;
-        }
-        if (passCodeInfo.isShowScreenName() && screenName.length() == 0) {
-            screenNameField.requestFocus();
-            return;
-        }
         // Dismissal happens before the callback, so the subclass runs after the dialog has been
         // removed; values from hidden fields are still passed as read.
         dismissAllowingStateLoss();
@@ -106,12 +114,8 @@
         // Null until onResume has fetched the positive button, so earlier text changes leave it
         // untouched.
         if (confirmButton != null) {
-            if ((passCodeInfo.isShowScreenName() && ZmStringUtils.isEmptyOrNull(screenNameField.getText().toString()))
-                    || (passCodeInfo.isShowPassword() && ZmStringUtils.isEmptyOrNull(passwordField.getText().toString()))) {
-                confirmButton.setEnabled(false);
-            } else {
-                confirmButton.setEnabled(true);
-            }
+            // Same rule as submitInput, so an enabled OK is never refused.
+            confirmButton.setEnabled(findMissingField() == null);
         }
     }
 
@@ -183,12 +187,10 @@
             screenNameField.setImeOptions(EditorInfo.IME_ACTION_GO);
             screenNameField.setOnEditorActionListener(this);
         }
-        // The password field submits on Go only when no name is needed or a name was prefilled.
-        // Example: the name is shown with an empty prefill, so Go on the password field does
-        // nothing and the user must use OK or the name field.
-        if (passCodeInfo.isShowPassword()
-                && (!passCodeInfo.isShowScreenName()
-                || !ZmStringUtils.isEmptyOrNull(passCodeInfo.getScreenName()))) {
+        // The password field takes Go whether or not a name was prefilled, since the name may be
+        // typed later. Example: the passcode is entered while the name is still empty, so Go moves
+        // the focus to the name field; once both are filled in, Go submits.
+        if (passCodeInfo.isShowPassword()) {
             passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
             passwordField.setOnEditorActionListener(this);
         }
@@ -202,8 +204,8 @@
                         dialog.cancel();
                     }
                 }).setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
-                    // Does nothing itself; the button's real click handling is set in onResume,
-                    // where input is checked before submitInput.
+                    // Does nothing itself; the button's real click handling is set in onResume and
+                    // calls submitInput, which keeps the dialog open while input is missing.
                     public void onClick(DialogInterface dialog, int whichButton) {
                         //empty onclick
                     }
@@ -230,9 +232,7 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!hasRequiredInput()) {
-                        return;
-                    }
+                    // Checks the fields itself, exactly as for the keyboard's Go action.
                     submitInput();
                 }
             });
